A single photo or link share from Lua can start up to three shares today. When more than one of the weixinshare, TWQ and WX platforms is enabled and has a helper, each one shares in turn. A session type that is not a number fails inside the UI-thread task, after the callback id may already have been stored. Each call should start at most one share, trying the platforms in their current order. It should reject a bad session type up front, without side effects. The photo log line should report the real session type instead of a fixed 1.

Both public methods post one Runnable to the UI thread. Inside it, three independent if blocks check the weixinshare, TWQ and WX platforms through CustommizeVersionUtil.getSDKPlatform and fetch their helpers from SdkUtil. Whenever a helper exists, the block stores the Lua callback id in the static wxshareFuctionid and starts a share. Nothing stops control from falling through to the next block. With two platforms enabled, the user gets two share flows for one tap, and both report back against the same stored id. The comment above the WX branch states this openly, and the file header says a single call can start up to three shares. I want one call to mean one share.

The second weakness is where sessiontype is parsed. Each branch calls Integer.parseInt(sessiontype) as an argument to the helper call. In the weixinshare branch the id is assigned first, and the argument is evaluated only after that. So a value like "abc" writes the id and then throws NumberFormatException on the UI thread. That exception is probably uncaught there and likely takes the activity down. The same text is also parsed up to three times per call, which is wasteful and makes the failure point depend on which platforms happen to be enabled.

A third, smaller wrinkle: shareByPhotos logs "type="+1 instead of the session type it received. The entry log always claims type 1, which is misleading when reading logs for exactly this kind of problem. shareByUrl already logs sessiontype correctly.

For the fix, I parse the session type once, before anything is posted to the UI thread. A small private helper, parseSessionType, wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null session type is rejected through the same path without a separate check. I considered returning a sentinel int such as -1. I don't know which session values the helpers accept, though, and -1 could be meaningful to one of them, so a nullable Integer is safer. Each public method keeps its signature and void return type. These methods are probably invoked from Lua by name and signature, so changing them would break the bridge. On a bad value the method logs the rejection and returns. It posts nothing and leaves wxshareFuctionid untouched.

To make the dispatch exclusive, each branch returns from run() right after starting its share. The order stays as it is now: weixinshare, then TWQ, then WX. This keeps existing single-platform builds behaving exactly as before. I could have restructured the three blocks into else-if chains on the platform checks. That would be wrong, though: a platform can be enabled while its helper is null, and today that case quietly falls through to the next platform. An early return inside the "helper != null" block keeps that fallback. Only the first helper that actually starts a share ends the search.

When no platform has a helper, today nothing happens and nothing is logged. After the three blocks I add one log line saying no share helper was available. That makes the silent no-op visible without changing what callers get. The Runnable body captures the parsed value through a final local named type. The helper calls unbox it automatically where they take an int, so the share calls themselves keep the same arguments as before.

Comments must follow the behaviour. The file header currently promises up to three shares and independent checks, and the shareByPhotos javadoc describes the throw-inside-the-Runnable behaviour. The remark above the WX branch says the branches are not exclusive. All three become false, so I rewrite the header and the javadoc and drop that branch comment. The shareByUrl javadoc says it follows the same branch order and id handling as shareByPhotos. That remains true, but I reword it to mention the up-front parse and the single share.

Take a concrete case: sessiontype "1", with both weixinshare and TWQ enabled and both helpers present. Today wxshare.shareByPhoto(1, url) runs, and then twq.shareByPhotoForWX(1, url) runs too, with wxshareFuctionid written twice with the same id. After the change only wxshare.shareByPhoto(1, url) runs, the id is stored once, and run() returns. Now take sessiontype "abc" with only WX enabled. Today the Runnable is posted and the WX branch stores the id. Then Integer.parseInt throws on the UI thread. After the change, the method logs "invalid sessiontype=abc" and returns before runOnUiThread, so no share starts and the static id keeps its previous value.

Edge cases worth noting: a value with surrounding spaces such as " 1" was rejected by parseInt before and is still rejected. I deliberately do not trim, so the set of accepted strings stays identical. Negative numbers such as "-1" parse as before and reach the helper unchanged. The title, des, url and photoUrl arguments of shareByUrl pass through untouched. The photo log line now prints the session string as received, so "type=1" appears only when the caller actually sent 1.

A test would stub the platform checks and helpers. It should pin down four things. First, with all three platforms enabled and all helpers present, only the weixinshare helper is called. Second, when weixinshare is enabled but its helper is null, TWQ is used. Third, a non-numeric or null sessiontype never reaches runOnUiThread and does not change wxshareFuctionid. Fourth, a valid numeric string reaches the chosen helper as the matching int for both the photo and the URL entry points.

@@ -1,8 +1,8 @@
 /*
- * Forwards photo and link shares from Lua, on the UI thread, to every enabled SDK helper that can
- * share. Each method checks the weixinshare, TWQ and WX platforms independently. For each one that
- * is enabled and has a helper, it first stores the caller's Lua callback id in the static
- * wxshareFuctionid and then starts the share, so a single call can start up to three shares.
+ * Forwards photo and link shares from Lua, on the UI thread, to one enabled SDK helper. The
+ * weixinshare, TWQ and WX platforms are tried in that order; the first one that is enabled and has
+ * a helper stores the caller's Lua callback id in the static wxshareFuctionid and starts the share,
+ * so a single call starts at most one share.
  */
 package com.ww.platform.utils;
 
@@ -20,12 +20,30 @@
 	public static int wxshareFuctionid=0;
 	
     /**
-     * sessiontype arrives as a decimal string and each branch parses it with Integer.parseInt, for
-     * example "1" becomes 1. A non-numeric value throws NumberFormatException inside the Runnable,
-     * and the remaining branches do not run.
+     * Parses sessiontype as a decimal string, for example "1" becomes 1. Returns null when the value
+     * is null or not a number.
+     */
+    private static Integer parseSessionType(final String sessiontype) {
+    	try {
+    		return Integer.valueOf(sessiontype);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * sessiontype is parsed once, before the Runnable is posted. A value that is not a decimal
+     * number is logged and the call returns without starting any share or touching
+     * wxshareFuctionid. Otherwise the first enabled platform with a helper shares, in the order
+     * weixinshare, TWQ, WX.
      */
     public static void shareByPhotos(final String url, final String sessiontype,final int wxshareFuctionid ) {
-    	LogWawa.i("WeiXinUtils  shareByPhotos = type="+1+",url="+url);
+    	LogWawa.i("WeiXinUtils  shareByPhotos = type="+sessiontype+",url="+url);
+    	final Integer type = parseSessionType(sessiontype);
+    	if (type == null) {
+    		LogWawa.i("WeiXinUtils  shareByPhotos  invalid sessiontype="+sessiontype);
+    		return;
+    	}
         PhoneTool.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -35,7 +53,8 @@
                     	// The class name is needed because the parameter of the same name shadows
                     	// the static field; the id is stored before the share starts.
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
-                    	wxshare.shareByPhoto(Integer.parseInt(sessiontype), url);
+                    	wxshare.shareByPhoto(type, url);
+                    	return;
                     }
                 }
                 if (CustommizeVersionUtil.getSDKPlatform("TWQ", PhoneTool.getActivity())) {
@@ -43,28 +62,34 @@
                     if(twq!=null){
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
                         LogWawa.i("WeiXinUtils  shareByPhotos  luaFunctionId="+wxshareFuctionid);
-                        twq.shareByPhotoForWX(Integer.parseInt(sessiontype), url);
+                        twq.shareByPhotoForWX(type, url);
+                        return;
                     }
                 }
-                // The branches are not exclusive: with TWQ and WX both enabled, both helpers share
-                // and each stores the same id again.
                 if (CustommizeVersionUtil.getSDKPlatform("WX", PhoneTool.getActivity())) {
                     WeiXinInterface WX = (WeiXinInterface) SdkUtil.getSDKHELPER(SDKConstants.TAG_WX);
                     if(WX!=null){
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
                         LogWawa.i("WeiXinUtils  shareByPhotos  luaFunctionId="+wxshareFuctionid);
-                        WX.shareByPhotoForWX(Integer.parseInt(sessiontype), url);
+                        WX.shareByPhotoForWX(type, url);
+                        return;
                     }
                 }
+                LogWawa.i("WeiXinUtils  shareByPhotos  no share helper available");
             }
         });
     }
     /**
-     * Same branch order and id handling as shareByPhotos; title, des, url and photoUrl are passed
-     * unchanged to each helper.
+     * Same up-front parsing, platform order and id handling as shareByPhotos, so at most one share
+     * starts; title, des, url and photoUrl are passed unchanged to the chosen helper.
      */
     public static void shareByUrl(final String sessiontype, final String title, final String des, final String url, final String photoUrl, final int wxshareFuctionid) {
 		LogWawa.i("WeiXinUtils  shareByUrl = type="+sessiontype+",url="+url+"titl="+title+",des="+des+",photoUrl="+photoUrl);
+		final Integer type = parseSessionType(sessiontype);
+		if (type == null) {
+			LogWawa.i("WeiXinUtils  shareByUrl  invalid sessiontype="+sessiontype);
+			return;
+		}
         PhoneTool.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +97,8 @@
                     WxShareInterface wxshare = (WxShareInterface) SdkUtil.getSDKHELPER(SDKConstants.TAG_WXSHARE);
                     if(wxshare!=null){
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
-                		wxshare.shareByUrl(Integer.parseInt(sessiontype), title, des, url, photoUrl);
+                		wxshare.shareByUrl(type, title, des, url, photoUrl);
+                		return;
                     }
                 }
                 if (CustommizeVersionUtil.getSDKPlatform("TWQ", PhoneTool.getActivity())) {
@@ -80,7 +106,8 @@
                     if(twq!=null){
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
                         LogWawa.i("WeiXinUtils  shareByUrl  luaFunctionId="+wxshareFuctionid);
-                        twq.shareByUrlForWX(Integer.parseInt(sessiontype), title, des, url, photoUrl);
+                        twq.shareByUrlForWX(type, title, des, url, photoUrl);
+                        return;
                     }
                 }
                 if (CustommizeVersionUtil.getSDKPlatform("WX", PhoneTool.getActivity())) {
@@ -88,9 +115,11 @@
                     if(WX!=null){
                     	WeiXinUtils.wxshareFuctionid=wxshareFuctionid;
                         LogWawa.i("WeiXinUtils  shareByUrl  luaFunctionId="+wxshareFuctionid);
-                        WX.shareByUrlForWX(Integer.parseInt(sessiontype), title, des, url, photoUrl);
+                        WX.shareByUrlForWX(type, title, des, url, photoUrl);
+                        return;
                     }
                 }
+                LogWawa.i("WeiXinUtils  shareByUrl  no share helper available");
             }
         });
     }
